The two addCustomerWithId overloads each spell out the whole insert, although they differ only in the synced flag. A column change made in one and missed in the other would store customers inconsistently. Keep that insert in a single place, with behaviour unchanged for callers.

Both overloads of addCustomerWithId read the clock and then call insertCustomerWithId with the customer's fields. The single-argument version writes synced = 0L, while the other is documented as the same insert with the synced column coming from the caller. Nothing ties the two together except that comment. If someone adds a column or changes how a null phone is stored, they have to remember both copies, and a miss in one would probably go unnoticed because each overload still works alone.

I want one private row helper taking the customer and a Boolean synced, with both overloads calling it inside their existing withContext block. Having the short overload call the long one looks simpler, but both have inferred return types, and a call between same-named functions with inferred types risks a recursive type-checking error. Writing the type out would tie this class to whatever the generated query returns. A helper under its own name avoids both. It stays non-suspending, since its callers are already on Dispatchers.Default, and it reads the clock once through let, so its result is still the query's result and createdAt and updatedAt still share one instant.

Take a customer with id 42, name "Noor Khan", a null phone and isDeleted false. Today the single-argument overload inserts id 42, phone "", synced 0 and isDeleted 0. Afterwards it passes false to the helper and the stored row is the same apart from the time of the call. Passing true to the two-argument overload marks the row synced, as it does now.

Both public signatures stay, so callers need no change, and the comments on the overloads remain true. A test should insert the same customer through the short overload and through the long one with false, then compare every column except the timestamps. It should also check that createdAt equals updatedAt within each row, that null text fields become empty strings, and that only true produces a synced row.

@@ -35,17 +35,7 @@
      * row unsynced; null name, phone or location is stored as an empty string.
      */
     suspend fun addCustomerWithId(customer: CustomerProfile) = withContext(Dispatchers.Default) {
-        val now = Clock.System.now().toEpochMilliseconds()
-        customerQueries.insertCustomerWithId(
-            id = customer.id,
-            name = customer.name.orEmpty(),
-            phone = customer.phone.orEmpty(),
-            location = customer.location.orEmpty(),
-            createdAt = now,
-            updatedAt = now,
-            synced = 0L,
-            isDeleted = if (customer.isDeleted) 1 else 0
-        )
+        insertCustomerWithIdRow(customer, synced = false)
     }
 
     /**
@@ -234,7 +224,13 @@
      * Same insert as the single-argument overload, except the synced column comes from the caller.
      */
     suspend fun addCustomerWithId(customer: CustomerProfile, synced: Boolean) = withContext(Dispatchers.Default) {
-        val now = Clock.System.now().toEpochMilliseconds()
+        insertCustomerWithIdRow(customer, synced)
+    }
+
+    /**
+     * The one insert behind both addCustomerWithId overloads; callers switch dispatcher first.
+     */
+    private fun insertCustomerWithIdRow(customer: CustomerProfile, synced: Boolean) = Clock.System.now().toEpochMilliseconds().let { now ->
         customerQueries.insertCustomerWithId(
             id = customer.id,
             name = customer.name.orEmpty(),
